The search tests repeat the same long expressions over and over. The result list is located with the full view id each time it is counted or read. Each search from the keyboard is two separate calls on the text field. Opening a product from a row is written out twice as a tap followed by an intent check. The stored history is also read with two different LitePal queries. All this makes the steps hard to read, and a wrong id in one copy is easy to miss. The tests should read as steps on the result screen while checking exactly what they check today.

The class has two tests that drive the result screen. Both reach into its product list through the base-class helpers, always with the same id. Counting rows is `count(root(result), R.id.front_end_search_product_list_for_result)`. Reading a row is `row(root(result), R.id.front_end_search_product_list_for_result, 0)`. Together these appear seven times across the two tests, once inside the `waitFor` lambda. Every copy repeats the root lookup and the long list id. When a line mixes them with a text lookup, as the 环氧树脂 E-51 assertion does, the actual expectation is buried in the middle of a wrapped expression.

The keyboard search is the second repeated pattern. In both tests the result screen's field is looked up by `R.id.front_end_search_input_edit_text_for_result`. Text is set on it, and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is sent to it. These three statements always travel together and mean one thing: search this keyword from the keyboard. In the first test a comment even has to sit between them to say that the search button is not involved.

The third pattern is the product check. The test taps the row's `product_item_for_front_end_search_product_add_or_detail_button` and then asserts that the next started intent carries a given `Const.FRONT_END_PRODUCT_BVIN`. It is written once in each test, and both times the expected value is prod-plate.

The fourth is smaller. `history()` counts `DataSupport.findAll(SearchHistoryKeyWord.class)`, while the first assertion after the search screen hands off calls the same `findAll` again to read row 0's keyword. Two spellings of one query make it look as though they might differ.

I want each pattern written once, under a name that says what the step means. That gives three small helpers scoped to the result screen. One counts the listed products. One returns the product row at a position. One performs a keyboard search for a keyword. A fourth helper taps a row's add-or-detail button and asserts the product id of the intent that follows. For the history I add a helper that returns the stored keyword list. `history()` becomes its size, and the first assertion reads `stored().get(0)`. `history()` keeps its name, its static modifier and its comment, because the later steps still compare against it.

I considered one general helper taking a list id and an activity, since the search screen's history list also goes through `row` and `count`. The history chip and the clear step each touch that list only once, though. A generic wrapper would just rename `row` and `count` without removing any repetition. So I keep the helpers specific to the result list, where the repetition actually is, and leave the `search_history_recycler_view` lines as they are.

The keyboard helper returns the field it typed into. The first test still needs that field afterwards: it sets 碳纤维 on `again` and presses `front_end_search_button_text_view_for_result`, which is a deliberately different path from the keyboard action. Returning the field lets that step keep using `again` without a second `findViewById`. The second test ignores the return value. I considered folding the button press into a helper as well, but it occurs only once, and hiding it would blur the difference the test draws between the two ways of searching.

I make the new result-screen helpers instance methods, not static ones. `history()` is static and calls only `DataSupport`, so it and the new list helper can stay static. `row`, `count`, `root`, `tap` and `next` come from `ShopTestBase`, and some of them are probably instance methods. An instance helper can call them whichever way they are declared, so this avoids guessing. The lambda passed to `waitFor` can also call an instance helper, because `result` is effectively final there.

Behaviour must stay exactly as it is, step for step. Take the first result check. Today `plate` is `row(root(result), R.id.front_end_search_product_list_for_result, 0)` and the count assertion expects 3 from `count(...)` on the same list. Afterwards `plate` is `resultRow(result, 0)`, which calls that same `row` expression, and `results(result)` calls that same `count`. The name and price assertions on `plate` stay untouched.

The keyboard search for 树脂 works the same way. Today it finds the field, sets 树脂, then sends `IME_ACTION_SEARCH`. `searchFromKeyboard(result, "树脂")` makes those same three calls in that order. The `waitFor` still waits until the list holds exactly 1 row, and the following assertion still expects 环氧树脂 E-51 in row 0's name view. In the second test, `searchFromKeyboard(result, "玻璃纤维")` performs the same calls as before, so the toast wait and the check that 3 rows remain are reached after the same actions.

No assertion is dropped or loosened. The product check asserts prod-plate against `next(result).getStringExtra(Const.FRONT_END_PRODUCT_BVIN)` in both tests, as before, and it still taps the row first. In the first test the tap targets `plate`. In the second it targets the fresh row 0 read after the no-match search. That matters, because the test is meant to show the old row is still clickable, so the row must be read after `settle()`. Because the helper takes the row as an argument, each test still decides which row it checks. The history comparisons for the first stored row 碳纤维, for 2 rows, and for 0 rows after clearing all keep their values.

Two comments need care. The first test's comment about sending the keyboard action "straight to the field" now sits above the helper call, so I reword it to describe that call, but it says the same thing. The comment saying the row button starts the product page for prod-plate stays true. The second test's bare `row(...)` call, which waits for the first list to appear, becomes `resultRow(result, 0)` with its return value ignored, exactly as now.

The only new import is `java.util.List`, for the return type of the history list helper. It goes in its own group after the existing `org` imports. Nothing outside this class refers to these private helpers, and the two test method names stay the same.

@@ -31,15 +31,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Search from the home toolbar, search again on the results, and the local search history. */
 public class SearchTest extends ShopTestBase {
+
+    /** Every keyword row stored in the LitePal table, in the order LitePal returns them. */
+    private static List<SearchHistoryKeyWord> stored() {
+        return DataSupport.findAll(SearchHistoryKeyWord.class);
+    }
 
     /**
      * Counts every stored keyword row in the LitePal table, so a duplicate keyword would show as
      * an extra row.
      */
     private static int history() {
-        return DataSupport.findAll(SearchHistoryKeyWord.class).size();
+        return stored().size();
+    }
+
+    /** Number of product rows currently listed on the result screen. */
+    private int results(FrontEndSearchResultActivity result) {
+        return count(root(result), R.id.front_end_search_product_list_for_result);
+    }
+
+    /** The product row at the given position on the result screen. */
+    private View resultRow(FrontEndSearchResultActivity result, int position) {
+        return row(root(result), R.id.front_end_search_product_list_for_result, position);
+    }
+
+    /**
+     * Types the keyword into the result screen's field and sends the keyboard's search action
+     * straight to it, without pressing the search button. Returns the field for later steps.
+     */
+    private EditText searchFromKeyboard(FrontEndSearchResultActivity result, String keyWord) {
+        EditText again = result.findViewById(R.id.front_end_search_input_edit_text_for_result);
+        again.setText(keyWord);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return again;
+    }
+
+    /** Taps the row's add-or-detail button and checks the product page it starts is for bvin. */
+    private void assertRowOpens(FrontEndSearchResultActivity result, View plate, String bvin) {
+        tap(plate, R.id.product_item_for_front_end_search_product_add_or_detail_button);
+        assertEquals(bvin, next(result).getStringExtra(Const.FRONT_END_PRODUCT_BVIN));
     }
 
     @Test
@@ -55,28 +89,24 @@
         // The search screen finishes itself once it hands off, and by then it has saved the
         // keyword as the first history row.
         assertTrue(search.isFinishing());
-        assertEquals("碳纤维", DataSupport.findAll(SearchHistoryKeyWord.class).get(0).getKeyWord());
+        assertEquals("碳纤维", stored().get(0).getKeyWord());
 
         // The result screen is started from the intent the search screen sent, so it searches the
         // same keyword.
         FrontEndSearchResultActivity result = start(FrontEndSearchResultActivity.class, next(search));
-        View plate = row(root(result), R.id.front_end_search_product_list_for_result, 0);
-        assertEquals(3, count(root(result), R.id.front_end_search_product_list_for_result));
+        View plate = resultRow(result, 0);
+        assertEquals(3, results(result));
         assertEquals("碳纤维板 300×300×2mm", text(plate, R.id.product_item_for_front_end_search_product_name_text_view));
         assertEquals("¥128.50", text(plate, R.id.product_item_for_front_end_search_product_price_text_view));
         // As on the other product lists, this row button starts the product page for prod-plate.
-        tap(plate, R.id.product_item_for_front_end_search_product_add_or_detail_button);
-        assertEquals("prod-plate", next(result).getStringExtra(Const.FRONT_END_PRODUCT_BVIN));
+        assertRowOpens(result, plate, "prod-plate");
 
         // A new keyword from the keyboard's search key replaces the results and joins the history once.
-        EditText again = result.findViewById(R.id.front_end_search_input_edit_text_for_result);
-        again.setText("树脂");
-        // Sends the keyboard's search action straight to the field, without pressing the search
+        // The keyboard's search action goes straight to the field, without pressing the search
         // button.
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> count(root(result), R.id.front_end_search_product_list_for_result) == 1);
-        assertEquals("环氧树脂 E-51", text(row(root(result), R.id.front_end_search_product_list_for_result, 0),
-                R.id.product_item_for_front_end_search_product_name_text_view));
+        EditText again = searchFromKeyboard(result, "树脂");
+        waitFor(() -> results(result) == 1);
+        assertEquals("环氧树脂 E-51", text(resultRow(result, 0), R.id.product_item_for_front_end_search_product_name_text_view));
         again.setText("碳纤维");
         click(result, R.id.front_end_search_button_text_view_for_result);
         // After searching 碳纤维, 树脂 and 碳纤维 again, two history rows remain, so the repeated keyword
@@ -109,18 +139,15 @@
         // Started directly with a keyword, so the first result list loads without going through
         // the search screen.
         FrontEndSearchResultActivity result = start(FrontEndSearchResultActivity.class, i.putExtra(Const.FRONT_END_SEARCH_KEY_WORD, "碳纤维"));
-        row(root(result), R.id.front_end_search_product_list_for_result, 0);
-        EditText again = result.findViewById(R.id.front_end_search_input_edit_text_for_result);
-        again.setText("玻璃纤维");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        resultRow(result, 0);
+        searchFromKeyboard(result, "玻璃纤维");
         // Waiting for the no-match toast shows the second search has finished before the list is
         // counted.
         waitForToast("无相关商品！");
         settle();
         // Still three rows from the first search, so a search with no match leaves the old results
         // in place, and row 0 still opens prod-plate.
-        assertEquals(3, count(root(result), R.id.front_end_search_product_list_for_result));
-        tap(row(root(result), R.id.front_end_search_product_list_for_result, 0), R.id.product_item_for_front_end_search_product_add_or_detail_button);
-        assertEquals("prod-plate", next(result).getStringExtra(Const.FRONT_END_PRODUCT_BVIN));
+        assertEquals(3, results(result));
+        assertRowOpens(result, resultRow(result, 0), "prod-plate");
     }
 }
